Chapter loading in the vertical reader starts a fresh thread for every request that isn't already laid out, and nothing relates those threads to each other. When a reader jumps between chapters, an older load can finish after a newer one. It can then post its success or failure over the newer result, and its neighbour preloading can push the chapter now on screen out of the three-layout cache. A load started before switching books can even put chapters into the new book's cache. Loads should run one at a time in request order. Once a later chapter request or book change supersedes a load, that load should do nothing.

Today loadChapter has two outcomes. If the layout it gets back from getOrLoadLines is present, not stale and non-empty, it posts LoadEvent 0 immediately on the calling thread. Otherwise it builds a ChapterLoader, sets its chapter, and calls new Thread(task).start(). The loader calls cache.addChapter, posts 0 or 1, and then preloads the chapters one below and one above. Every call that misses the cache gets its own unmanaged thread. Nothing records which request is the latest.

The LoadEvent carries only a status, so the view cannot tell which request an event answers. Take a reader who asks for chapter 5, which is not cached, and then quickly for chapter 9, which is. The first call starts a thread. The second posts 0 at once. Whenever the chapter 5 thread gets the cache lock, it adds 5 and posts again. If 5 failed, that is a status 1 arriving after chapter 9 was already shown. It then preloads 4 and 6. The lineCache is access-ordered and evicts once it holds more than three entries. If 9 was the most recent of three cached layouts, adding 5, 4 and 6 evicts the other two and then 9 itself. The chapter the reader is looking at has to be rebuilt on the next lookup.

Switching books has the same weakness. setBook opens the book and calls cache.reset, which clears both maps and swaps the book. A loader thread started for the old book keeps going. After the reset it can call addChapter with an old-book Chapter, and that builds a ChapterLayout against the new book. reset is not synchronized either, so it can clear the maps while a loader is inside the synchronized addChapter.

My plan has two parts. First, loads run through one loader thread owned by the manager, so they execute strictly in the order requested. Second, each request carries a generation number taken from a counter that every loadChapter call and every successful setBook moves forward. A ChapterLoader compares its number with the counter before it touches the cache, before it posts, and before each preload. If a newer request exists, it stops. The newer request is responsible for its own event, either the immediate post in loadChapter or its own loader.

There are two other fixes the code points at, and I am rejecting both. One is to keep the threads and hand the chapter number back with the event, leaving the view to ignore stale events. That needs a change to LoadEvent and its subscriber outside this class. It also does nothing about stale preloading evicting the visible chapter or about writes into a reset cache. The other is to keep per-request threads but cancel the previous one. Thread interruption would not stop a load in progress, because ChapterLayout construction runs under the cache lock. The generation check covers every case with one integer comparison.

For the executor I want a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a keep-alive of LOADER_KEEP_ALIVE_SECONDS. The manager has no release hook that callers invoke, so an idle thread must not stay around forever. With the timeout, the thread exits after 30 idle seconds and the next queued load starts a new one. The thread factory only names the thread. The old threads were plain non-daemon threads, and I keep that. I use execute rather than submit, so a RuntimeException thrown in run still reaches the default handler, which is the manager itself, just as with the old threads.

The generation counter is an AtomicInteger. loadChapter calls incrementAndGet as its first statement, so the cached fast path also supersedes every older load. A load queued for chapter 5 therefore stays silent when chapter 9 is already laid out and posts at once. In setBook the increment sits between book.open() and cache.reset(book). If open throws, the old book stays in the cache, and the loads queued for it are still valid, so they are not cancelled. In the chapter 5 then 9 example, the first call gets generation 1 and the second gets 2. If the chapter 5 loader has not yet reached its locked section, it finds 2 in the counter and returns without adding anything, posting, or preloading. Chapter 9 keeps its place in lineCache.

The check has to be atomic with the cache work it guards. The loader therefore takes the cache monitor, checks its generation, and calls addChapter inside that block. The synchronized methods of ChapterCache already lock the same instance, so this uses the existing monitor rather than adding a new lock. I also make reset synchronized. With that, the order is safe either way. If setBook bumps the counter before the loader takes the lock, the loader sees the mismatch and skips. If the loader already holds the lock and has passed the check, reset waits for it and then clears whatever it added. The preload steps get the same treatment through a small helper that locks the cache, checks, and calls preload. A book swap or a newer request between the two preloads stops the second one.

The type-mismatch branch in loadChapter clears lineCache and chapterMap from the caller's thread without holding any lock. A loader running on the new thread could be inside addChapter at that moment. I wrap those two clear calls in a block synchronized on cache, so they wait for any loader already inside its locked section. Nothing else in that method changes. The synchronous type 2 reload stays as it is. So does the condition that decides between queueing and posting 0 at once.

One window remains, and I want to be honest about it. Posting happens outside the lock, after a second isCurrent check. A request can arrive between that check and the post, and then one event from the older load still goes out just ahead of or just behind the newer one. I accept that small gap. Closing it would mean holding the cache lock while posting, and posting is synchronous to any subscriber that does not ask for main-thread delivery. Compared with an unbounded delay today, this is a very narrow window.

ChapterLoader keeps its no-argument form, and I set the new generation field by assignment, just as chapter is set now. The existing loader field built with new ChapterLoader() therefore still compiles. Its generation defaults to 0. A failed addChapter still posts 1, and preloading still runs after a failure, as the existing comment says. The only difference is that both now depend on the load being current. If the chapter is null, the code still reaches chapter.getChapterNum() and throws exactly as before.

Four comments need updating. The class header says loadChapter starts a ChapterLoader thread. The comment above the queue-or-post branch describes the loader posting unconditionally. The setBook javadoc says nothing about pending loads. The note on the second preload claims the current chapter and both neighbours end up as the three most recent entries. That claim only holds when nothing else touches the cache in between, and the single thread now makes that true, so I say so.

Nothing changes for the callers I know of. The list adapter calls setBook, applySettings, getChapterCount, getLineCount, getLine, getLineOffset and getNextLines, and only setBook's internals move. The view constructs the manager, calls loadChapter with a new Chapter, and pages through getNextLines and getPreviousLines. It still gets exactly one LoadEvent per request that is not superseded, and still through EventBus.

A test should pin down the following. Two back-to-back loadChapter calls for uncached chapters produce exactly one event, the one for the second chapter. A cached chapter requested after an uncached one posts 0 once, and no later event follows. Once setBook succeeds, a pending load for the old book adds nothing to chapterMap or lineCache. A failed open leaves pending loads alone. After a current load of chapter n completes, lineCache holds n-1, n and n+1 when they exist.

@@ -2,8 +2,10 @@
  * Supplies the vertical-scrolling reader with laid-out lines. Chapters are registered by number,
  * turned into ChapterLayout objects kept in a three-entry least-recently-used cache, and read back
  * as runs of Line objects positioned from the top down or the bottom up. loadChapter either posts
- * success at once or starts a ChapterLoader thread that fills the cache, posts a LoadEvent and
- * then preloads the neighbouring chapters. setBook must run first, because the cache builds
+ * success at once or queues a ChapterLoader on a single loader thread, so loads run one at a
+ * time in request order. A queued load that a later loadChapter or setBook has superseded is
+ * dropped; a current one fills the cache, posts a LoadEvent and then preloads the neighbouring
+ * chapters. setBook must run first, because the cache builds
  * layouts against its book and bounds preloading by that book's chapter count.
  */
 package com.tallatix.android.view.reader.view.animation.upanddown;
@@ -20,6 +22,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,6 +36,19 @@
      */
     ChapterCache cache = new ChapterCache(3);
     ChapterLoader loader = new ChapterLoader();
+    /**
+     * Seconds the loader thread may sit idle before it stops; the next queued load starts it again.
+     */
+    private static final long LOADER_KEEP_ALIVE_SECONDS = 30;
+    /**
+     * Runs chapter loads one at a time, in the order loadChapter queued them.
+     */
+    private final ThreadPoolExecutor loadExecutor;
+    /**
+     * Moved on by every loadChapter call and every setBook whose book opened; a ChapterLoader only
+     * touches the cache or posts while the value it was created with is still the current one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     /**
      * Captured once, when the class is initialised, so it is the default handler from before any
      * manager registered itself, and forwarding to it never loops back into a manager.
@@ -42,6 +62,14 @@
     public UpAndDownManager() {
         //未捕获的异常的时候, 处理
         Thread.setDefaultUncaughtExceptionHandler(this);
+        loadExecutor = new ThreadPoolExecutor(1, 1, LOADER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "UpAndDownChapterLoader");
+            }
+        });
+        loadExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -59,13 +87,16 @@
     /**
      * A null book is ignored and the cache keeps its previous book. Otherwise the book is opened
      * before the cache is cleared and pointed at it, and an exception from either step posts
-     * status 1 instead of propagating; nothing is posted on success.
+     * status 1 instead of propagating; nothing is posted on success. Once the book has opened,
+     * every chapter load still queued or running for the previous book is dropped: it neither
+     * adds layouts to the new cache nor posts a LoadEvent.
      */
     @Override
     public void setBook(Book book) {
         if (book != null) {
             try {
                 book.open();
+                loadGeneration.incrementAndGet();
                 cache.reset(book);
             } catch (Exception e) {
                 postLoadEvent(1);
@@ -112,13 +143,18 @@
 
     @Override
     public void loadChapter(Chapter chapter) {
+        // Every request supersedes the ones before it, whether it is answered at once or queued.
+        int generation = loadGeneration.incrementAndGet();
         ChapterLayout layout = cache.getOrLoadLines(chapter);
         //如果章节类型不相同,先将章节的所有缓存清空,然后再重新获取加载
         if (layout != null && layout.chapter.getChapterType() != chapter.getChapterType()) {
             // The cached layout has the same chapter number but a different chapter type, so both
-            // maps are emptied and the layout is rebuilt from this chapter object.
-            cache.lineCache.clear();
-            cache.chapterMap.clear();
+            // maps are emptied and the layout is rebuilt from this chapter object. The cache lock
+            // keeps this from interleaving with a loader that is inside its cache work.
+            synchronized (cache) {
+                cache.lineCache.clear();
+                cache.chapterMap.clear();
+            }
             layout = cache.getOrLoadLines(chapter);
         }
         // getOrLoadLines never reloads type 2 chapters, so here the layout takes the new chapter
@@ -131,13 +167,15 @@
                 e.printStackTrace();
             }
         }
-        // A missing, stale or empty layout is left to a background ChapterLoader, which posts the
-        // event itself; otherwise success is posted at once. Either way the caller learns the
-        // outcome through a LoadEvent, not a return value.
+        // A missing, stale or empty layout is left to a ChapterLoader queued behind earlier loads,
+        // which posts the event itself unless a later request supersedes it first; otherwise
+        // success is posted at once. Either way the caller learns the outcome through a LoadEvent,
+        // not a return value.
         if (layout == null || layout.stale || layout.getLineCount() == 0) {
             ChapterLoader task = new ChapterLoader();
             task.chapter = chapter;
-            new Thread(task).start();
+            task.generation = generation;
+            loadExecutor.execute(task);
         } else {
             postLoadEvent(0);
         }
@@ -267,7 +305,11 @@
             }
         }
 
-        void reset(Book book) {
+        /**
+         * Synchronized so that it waits for a loader already inside its cache work, and clears
+         * whatever that loader added for the previous book.
+         */
+        synchronized void reset(Book book) {
             lineCache.clear();
             chapterMap.clear();
             this.book = book;
@@ -348,20 +390,53 @@
 
     class ChapterLoader implements Runnable {
         Chapter chapter;
+        /**
+         * The loadGeneration value when this load was requested; a later loadChapter or setBook
+         * moves the counter on and turns this load into a no-op.
+         */
+        int generation;
+
+        private boolean isCurrent() {
+            return generation == loadGeneration.get();
+        }
 
         @Override
         public void run() {
-            try {
-                cache.addChapter(chapter);
-                postLoadEvent(0);
-            } catch (ReaderException e) {
-                postLoadEvent(1);
+            if (!isCurrent()) {
+                // Superseded while queued: the newer request posts its own event.
+                return;
+            }
+            boolean loaded;
+            // The check and the cache work share the cache lock, which reset also needs, so a
+            // load that passes the check finishes before a new book can clear the cache.
+            synchronized (cache) {
+                if (!isCurrent()) {
+                    return;
+                }
+                try {
+                    cache.addChapter(chapter);
+                    loaded = true;
+                } catch (ReaderException e) {
+                    loaded = false;
+                }
+            }
+            if (isCurrent()) {
+                postLoadEvent(loaded ? 0 : 1);
             }
             // 预加载前后一章
-            cache.preload(chapter.getChapterNum() - 1);
-            // Runs even after a failure. The current chapter and both neighbours end up as the
-            // three most recent entries, so all fit in lineCache.
-            cache.preload(chapter.getChapterNum() + 1);
+            preloadIfCurrent(chapter.getChapterNum() - 1);
+            // Runs even after a failure. Loads never overlap on the single loader thread, so the
+            // current chapter and both neighbours end up as the three most recent entries, and
+            // all fit in lineCache.
+            preloadIfCurrent(chapter.getChapterNum() + 1);
+        }
+
+        private void preloadIfCurrent(int chapterNum) {
+            synchronized (cache) {
+                if (isCurrent()) {
+                    cache.preload(chapterNum);
+                }
+            }
         }
     }
 }
